The time a partly received frame may wait for resent segments is fixed at one second in FrameReceiver. On slow or lossy links, frames whose resends arrive a little later are dropped. Callers should be able to set this timeout, with one second kept as the default.

At the top of each loop pass, run takes the current time. If the oldest FrameBuf was created more than 1000 ms ago, it flushes buffers from the front. A complete one goes to the listener as EVENT_USER_NEW_IMAGE2. An incomplete one is removed anyway. The 1000 appears twice, once in the outer check and once in the inner while. Resend requests go out through sendP2p only when a newer frame arrives, and the reply needs a full round trip. On a link where that takes longer than one second, the buffer is already gone when the missing segment comes back. The late segment then finds no matching majorId and is thrown away.

I will hold the timeout in a volatile field, frameTimeoutMs, with a default of 1000 ms, and add a public setFrameTimeout that callers can use from any thread. run reads the field once into a local at the start of each pass. That way both comparisons in the same pass use one value, even if a setter call happens in the middle of the flush. I considered passing the value through the constructor, but the constructor is package-private and takes only the ComManager. A setter lets the value be changed while the thread runs, without building a new receiver.

A zero or negative timeout would make every buffer expire on the next pass, so incomplete frames would be dropped almost at once. The setter therefore rejects values of 0 or less with IllegalArgumentException. The file header says buffers older than one second are flushed, so it needs to say that one second is only the default. The example comment above the check needs the same note. Nothing else in the loop changes: delivery order, the rule that incomplete frames are dropped, and the resend messages all stay the same.

Example: an incomplete buffer was created 1500 ms ago, and a second buffer 400 ms ago. Today the first is dropped and the loop stops at the second. With the default this stays the same. After setFrameTimeout(2000), neither buffer is touched, so a resent segment for the first can still complete it. A test should pin down that the default still flushes after 1000 ms, that a larger value keeps the buffer, and that 0 is rejected.

@@ -4,8 +4,8 @@
  * two-way audio. Image segments are collected in FrameBuf entries kept in ascending frame-id
  * order. When the oldest buffer holds every segment, its segments are joined into one JPEG array
  * and sent as EVENT_USER_NEW_IMAGE2. Gaps in frame or segment ids cause resend requests through
- * sendP2p, and buffers older than one second are delivered if complete or dropped otherwise. The
- * loop runs until close() sets the stop flag and wakes it.
+ * sendP2p, and buffers older than the frame timeout (one second unless set) are delivered if
+ * complete or dropped otherwise. The loop runs until close() sets the stop flag and wakes it.
  */
 package com.mivelor.manager;
 
@@ -65,11 +65,14 @@
         while(!stop){
 
             currentTimeStamp = System.currentTimeMillis();
-            // Each buffer's ts is its creation time. For example, if buffers made 1500 ms and 400
-            // ms ago are queued, only the first is flushed and the inner loop stops at the second.
-            if(!frameBufArray.isEmpty() && (currentTimeStamp - frameBufArray.get(0).ts) > 1000) { //check 1 second
+            // Read once so both checks in this pass use the same value.
+            long frameTimeout = frameTimeoutMs;
+            // Each buffer's ts is its creation time. For example, with the default 1000 ms, if
+            // buffers made 1500 ms and 400 ms ago are queued, only the first is flushed and the
+            // inner loop stops at the second.
+            if(!frameBufArray.isEmpty() && (currentTimeStamp - frameBufArray.get(0).ts) > frameTimeout) { //check frame timeout
                 while (frameBufArray.size() > 0) {
-                    if ((currentTimeStamp - frameBufArray.get(0).ts) > 1000) {
+                    if ((currentTimeStamp - frameBufArray.get(0).ts) > frameTimeout) {
                         if (frameBufArray.get(0).missingId.size() <= 0 && frameBufArray.get(0).totalSegments != -1 && comManager.getEventListener() != null) {
                             // only draw the frame when all missing segments get filled
                             // combine segments into jpeg data
@@ -366,6 +369,23 @@
     }
 
     /**
+     * How long, in ms, a frame buffer may wait for missing segments before it is delivered if
+     * complete or dropped otherwise. Read once per loop pass.
+     */
+    private volatile long frameTimeoutMs = 1000L;
+
+    /**
+     * Sets how long an incomplete frame is kept while resends are awaited. A longer value suits
+     * slow links at the cost of latency. The default is 1000 ms.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("frame timeout must be positive: " + timeoutMs);
+        }
+        frameTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Holding this object's monitor allows notify() to wake the run loop waiting on it. The loop
      * then sees stop and exits.
      */
